The block in ObserveSearchDocsUseCase that builds the search corpus handles scenes, ambiences and one-shots with three almost identical branches. Each one spells out its own debug message for a failed source. The rule for what a failure means for the emitted list is explained only inside the scenes branch, although it applies to all three.

Please simplify this so that failure handling is worded and explained once and each source takes only a few lines. This is a pure cleanup: document order, partial results on error, the log level and the exact log texts must all stay as they are.

The body of `buildList` goes through `scenesResult`, `ambiencesResult` and `oneShotsResult` in turn. For each of them, a `when` either adds one `SearchDoc` per item or writes a debug line. The three `when` blocks have the same shape, and only the result variable and one word or phrase in the message differ. Every branch also sits in its own braces with a blank line between the two, so a simple two-way choice takes up a lot of space.

The repeated part most likely to drift is the error branch. The call to `logger.d`, the `TAG` argument and the prefix "Error loading catalog" are written out three times, so a change of wording or level has to be made in three places. The comment that says an error drops only one source, and that three errors give an empty list, sits in the scenes branch. Someone reading the ambiences or one-shots branch gets no hint that the same rule holds there. The remark that items are not deduplicated across sources has the same problem, because it describes the whole corpus but is attached to scenes.

I want one private function, `logSkippedSource`, that takes the source name and the error and writes the message. Its KDoc is the natural home for the rule about partial lists, because every failing source passes through it. The deduplication remark moves up to the comment about document order, which already talks about the corpus as a whole. With the logging gone from the branches, each `when` shrinks to two single-line entries, and the braces and blank lines are no longer needed.

A more aggressive option is a single generic helper that takes the whole result plus a mapping function and contains the `when` itself. I decide against it for two reasons. Its signature would have to spell out the type parameters of `Result`, which this code never needs to do today, because the checks against `Result.Success` and `Result.Error` work from the inferred types. It would also need a mapping lambda at each call, since `SearchDocBuilder.toSearchDoc` is probably overloaded per catalog type. That adds indirection and saves only a few lines over two-line `when` bodies that can be read at a glance.

Another option is to turn each result into its own list and concatenate the three lists at the end. That works too, but it creates intermediate lists and restructures the `buildList` block for no real gain. Keeping `forEach` with `add` inside `buildList` means the success path runs exactly the same calls in the same order, which makes the cleanup easy to verify.

Take an emission where scenes succeed with two items, s1 and s2, ambiences fail with an error that prints as `Timeout`, and one-shots succeed with a single item, o1. Under the present lines the list holds the docs for s1, s2 and o1 in that order, and the log receives "Error loading catalog ambiences: Timeout". Under the new lines the ambiences entry calls `logSkippedSource` with "ambiences" and the error. The template then produces the same text, and the list again holds s1, s2 and o1.

If all three sources fail, nothing is added and the emitted list is empty, both now and afterwards, with three debug lines in the order scenes, ambiences, one shots. The name for the last source has to be "one shots" with a space, not the hyphenated form used in the comments, or the log text would change. The helper's `error` parameter is typed `Any?`, so it accepts whatever error type each result carries. String interpolation prints the value the same way it does when the property is interpolated directly, so widening the type does not affect the message.

Nothing outside the class has to follow. `UpdateTrigramIndexUseCase` takes this use case as a constructor parameter and `SearchModule` registers it through `factoryOf`. The constructor and the public `invoke` keep their signatures, so both compile as before, and the new function is private. Each `when` still covers both `Result.Success` and `Result.Error`, so a missing case is as visible as it is today.

A test worth having feeds the three sources one mixed emission like the one above and checks the exact order of the docs, together with the single logged message. A second case with three errors should pin down the empty list and all three message texts, because the source names passed to the helper are the one thing that could be mistyped here. Both cases should pass against the present lines as well, which is the right bar for a cleanup that is not meant to change behaviour.

@@ -38,42 +38,37 @@
             // The language tag only triggers a rebuild; its value is not used here.
             buildList<SearchDoc> {
                 // The docs come out as scenes, then ambiences, then one-shots. Reordering these
-                // blocks reorders the corpus.
+                // blocks reorders the corpus. Each item becomes exactly one doc, with no
+                // deduplication across sources.
                 when (scenesResult) {
-                    is Result.Success -> {
-                        // Each item becomes exactly one doc, with no deduplication across sources.
-                        scenesResult.data.forEach { add(SearchDocBuilder.toSearchDoc(it)) }
-                    }
-
-                    is Result.Error -> {
-                        // An error drops only this source for this emission. The others still
-                        // contribute, so the list is partial rather than absent. If all three
-                        // fail, an empty list is emitted.
-                        logger.d(TAG, "Error loading catalog scenes: ${scenesResult.error}")
-                    }
+                    is Result.Success -> scenesResult.data.forEach { add(SearchDocBuilder.toSearchDoc(it)) }
+                    is Result.Error -> logSkippedSource("scenes", scenesResult.error)
                 }
 
                 when (ambiencesResult) {
-                    is Result.Success -> {
-                        ambiencesResult.data.forEach { add(SearchDocBuilder.toSearchDoc(it)) }
-                    }
-
-                    is Result.Error -> {
-                        logger.d(TAG, "Error loading catalog ambiences: ${ambiencesResult.error}")
-                    }
+                    is Result.Success -> ambiencesResult.data.forEach { add(SearchDocBuilder.toSearchDoc(it)) }
+                    is Result.Error -> logSkippedSource("ambiences", ambiencesResult.error)
                 }
 
                 when (oneShotsResult) {
-                    is Result.Success -> {
-                        oneShotsResult.data.forEach { add(SearchDocBuilder.toSearchDoc(it)) }
-                    }
-
-                    is Result.Error -> {
-                        logger.d(TAG, "Error loading catalog one shots: ${oneShotsResult.error}")
-                    }
+                    is Result.Success -> oneShotsResult.data.forEach { add(SearchDocBuilder.toSearchDoc(it)) }
+                    is Result.Error -> logSkippedSource("one shots", oneShotsResult.error)
                 }
             }
         }
+
+    /**
+     * Logs that the catalog source [sourceName] reported [error].
+     *
+     * An error drops only that source for the current emission. The others still contribute, so
+     * the list is partial rather than absent. If all three fail, an empty list is emitted.
+     */
+    private fun logSkippedSource(
+        sourceName: String,
+        error: Any?,
+    ) {
+        logger.d(TAG, "Error loading catalog $sourceName: $error")
+    }
 
     companion object {
         private const val TAG = "ObserveSearchDocsUseCase"
